The viewer reads its viewport mode from its settings and expects the stored value to be the exact name of a mode it knows. Any other value, such as a mode that has since been renamed or removed, makes the read throw, so one stale setting can break the screen every time it opens. An unusable stored value should read as the wide viewport, just as a missing one does. Valid choices must keep working, and the saved setting must stay untouched.

Case 21 of `MappedFlow` looks up `VIEWPORT_MODE_KEY` in the settings map, casts what it finds to `String` and hands it to `ViewportMode.valueOf`. The `?: ViewportMode.WIDE_VIEWPORT` at the end covers only one situation, namely that the key is absent or its value is null. If a value is there but matches no mode, `valueOf` throws `IllegalArgumentException` before the elvis operator is reached. If the value is not a string at all, the cast throws `ClassCastException` in the same place.

The exception leaves `collect`, so the whole flow ends instead of one value being skipped. `ViewportModeState` builds its `selectedMode` from this flow, with the view model's scope and `ViewportMode.WIDE_VIEWPORT` as the initial value. The sharing coroutine probably has no handler for such a failure, in which case the app crashes. Because the bad value lives in stored settings, it is still there at the next start and the failure repeats. The user cannot easily get out of it by choosing another mode, since the screen that offers the choice is probably the one that fails.

Two examples show the difference. For a settings map of `viewport_mode` to `"OLD_MODE"`, a name I assume `ViewportMode` does not have, the present expression throws `IllegalArgumentException`, and the new one emits `WIDE_VIEWPORT`. For `viewport_mode` to the number 1, the present cast throws `ClassCastException`, and the new code again emits `WIDE_VIEWPORT`. An empty map gives `WIDE_VIEWPORT` both before and after, and a stored `"WIDE_VIEWPORT"` still parses to that mode.

I want the parsing in a small private function that returns the stored mode, or null when there is no usable one. Case 21 then keeps its existing elvis default, so missing and unusable values meet in one place and the default is still written only once there. Inside the function, a safe cast deals with values of the wrong type, and a `try` around `valueOf` deals with unknown names. The `catch` names only `IllegalArgumentException`, because that is what an enum's `valueOf` throws for an unknown name.

The alternative is to catch failures on the flow as a whole, but that is the wrong scope. A catch at that level ends the collection after the fallback, so a valid mode saved later would never arrive. It could also hide errors from the settings source, or swallow an exception thrown by the collector inside `emit`. With the `try` limited to the parse, a bad value costs only itself: the next settings value is mapped normally. The cast of the flow's value to `Map` stays strict, because a value that is no map is a wiring mistake and not a stale setting. The `else` branch keeps failing for cases it does not know.

Nothing is written back, so the key and the stored text remain as they are, and a build that does know the name can still read it. The comment on `VIEWPORT_MODE_KEY` should state the fallback, since whoever renames a mode will probably look there. A test should collect case 21 over a sequence of maps: an unknown name, a non-string value, an empty map and then a valid name for a mode other than `WIDE_VIEWPORT`. It should expect the wide viewport three times and then the named mode, which also proves that the flow survives the bad values.

@@ -15,7 +15,10 @@
 /** The screen tracker (id 39), as the viewer's view models take it. */
 typealias ConfigStore = tracking.ScreenTracker
 
-/** The viewer's chosen viewport mode, kept in its settings store under its name. */
+/**
+ * The viewer's chosen viewport mode, kept in its settings store under its name.
+ * The names outlive the build that wrote them: one that [ViewportMode] does not have reads as no choice.
+ */
 const val VIEWPORT_MODE_KEY = "viewport_mode"
 
 /** Kotlin's failure for a value that must be absent. */
@@ -42,11 +45,23 @@
 /** Sharing while subscribed, with the stop timeout and the replay's expiry. */
 class u4d(stopTimeout: Long, replayExpiration: Long) : SharingStarted by SharingStarted.WhileSubscribed(stopTimeout, replayExpiration)
 
+/** The viewport mode that the viewer's settings hold, or null where they hold none or one that cannot be used. */
+private fun storedViewportMode(settings: Map<*, *>): ViewportMode? {
+    val name = settings[VIEWPORT_MODE_KEY] as? String ?: return null
+    return try {
+        ViewportMode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // No mode has this name. The setting itself is left as it is.
+        null
+    }
+}
+
 /** A flow's values mapped by the case that its caller names: 21 reads the viewport mode from the viewer's settings. */
 class MappedFlow(private val flow: Flow<Any?>, private val case: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect { value ->
         collector.emit(when (case) {
-            21 -> (value as Map<*, *>)[VIEWPORT_MODE_KEY]?.let { ViewportMode.valueOf(it as String) } ?: ViewportMode.WIDE_VIEWPORT
+            // A stale setting must not end the flow: it falls back as a missing one does.
+            21 -> storedViewportMode(value as Map<*, *>) ?: ViewportMode.WIDE_VIEWPORT
             else -> error(case)
         })
     }
